The annotated folder label in the tree message keys cannot be shown as it comes out of the bundle: it contains a {0} placeholder, and every caller has to know that and format the text itself. A caller that forgets shows the raw placeholder to the user. We want this class to offer finished folder labels. Given a folder, an annotation such as a count, and the viewer's locale, a caller should get display-ready text, annotated where the folder supports it and plain otherwise. Existing keys and their values must stay as they are.

The class hands out keys and nothing more. For most folders that is enough, because the text stored under the key is the text to display. ANNOTATED_FUSIONAPPS is different: its comment says the label holds a {0} placeholder and needs MessageFormat first. That rule lives only in a comment, so each caller must read it, pick the annotated key instead of F_FUSIONAPPS, and do the formatting. Nothing stops a caller from fetching the label and putting it straight on a tree node.

Take the present behaviour with an annotation of 3. Fetching ANNOTATED_FUSIONAPPS from the bundle gives a label that still ends in ({0}), and only a separate formatting step turns that ending into (3). Fetching F_FUSIONAPPS gives the plain label with no room for the count. With the new getAnnotatedLabel, passing the bundle, F_FUSIONAPPS, 3 and Locale.US returns the label ending in (3) in one call. Passing F_FORMS with the same 3 returns "Forms", since that folder has no annotated form and the annotation has nowhere to go.

I want callers to work in terms of the folder, not in terms of two keys for one folder. So a small private helper maps F_FUSIONAPPS to ANNOTATED_FUSIONAPPS and returns any other key unchanged. Tree code that loops over folders can then call the same method for all of them without a special case. Deriving the annotated key by swapping the F_ prefix is tempting, but it would invent keys for folders that have no such entry and end in a MissingResourceException. An explicit mapping says exactly which folder has a counterpart.

The decision to format depends on whether the resolved key is ANNOTATED_FUSIONAPPS, not on whether the mapping changed anything. If I compared the resolved key with the one passed in, a caller already using ANNOTATED_FUSIONAPPS would get the raw placeholder back, which is the very mistake I am trying to remove. With the check on the resolved key, both constants give the same finished text.

Plain labels must not go through MessageFormat. It would look harmless for the present English texts, but a single quote is special in a pattern, so a translated label with an apostrophe would lose it, and a brace would be read as an argument. Returning the plain text directly keeps it exactly as the bundle holds it. An annotated translation is still a pattern, so an apostrophe there has to be doubled, just as it does for anyone who formats that label today.

The locale is an explicit parameter. The static MessageFormat.format uses the default locale of the JVM, which on a server need not be the viewer's. Asking the bundle for its locale is no better: if lookup falls back to a base bundle, that gives the root locale, and a bundle created directly has none at all. The choice shows with larger counts: 1234 becomes 1,234 for Locale.US and 1.234 for Locale.GERMANY. The annotation is an Object, so a caller who wants its own number style can pass a String, which is inserted as it stands.

I leave missing input to the libraries. An unknown key raises the usual MissingResourceException from the bundle, and a null annotation on the annotated label prints as "null", as MessageFormat does anyway; a caller with nothing to add should fetch the plain key. The existing constants keep their names and values, so the bundle entries built from them resolve as before. The header and class comments do have to change, because the class no longer declares only constants.

A test should pin down F_FUSIONAPPS and ANNOTATED_FUSIONAPPS giving the same text for 3, the grouping of 1234 under two locales, and F_FORMS coming back without the annotation. I would also use a small bundle with an apostrophe in a plain label, to show that such text is returned untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the String keys used to fetch tree folder labels from the TreeMsg bundle, so callers and
- * the bundle share one spelling for each key.
+ * the bundle share one spelling for each key, and builds the finished text of annotated labels.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.tree;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
- * Declares only static constants and no constructor, so the default constructor remains, but an
+ * Declares only static members and no constructor, so the default constructor remains, but an
  * instance carries no state.
  */
 public final class TreeMsgID
@@ -27,6 +31,8 @@
     public static final String F_FORMS="F_FORMS";
     public static final String F_FUSIONAPPS="F_FUSIONAPPS";
     /**
+     * Annotated counterpart of F_FUSIONAPPS. getAnnotatedLabel returns its label ready for display;
+     * a caller that reads the bundle directly has to format the label itself.
      * The label for this key holds a {0} placeholder, so it needs MessageFormat before display;
      * for example, formatting it with 3 gives "Fusion Applications (3)".
      */
@@ -65,4 +71,32 @@
     public static final String F_PARTITION_CACHE="F_PARTITION_CACHE";
     public static final String F_COHERENCE_CLUSTER="F_COHERENCE_CLUSTER";
     public static final String F_SHARED_CACHE="F_SHARED_CACHE";
+
+    /**
+     * Returns the display text of a folder, with the annotation filled in when the folder has an
+     * annotated label. Any other folder gets its plain label and the annotation is ignored.
+     *
+     * The locale decides how a number is written, so 1234 becomes "1,234" for Locale.US. It is a
+     * parameter because a bundle found by fallback does not report the locale of the viewer.
+     */
+    public static String getAnnotatedLabel(ResourceBundle bundle, String folderKey,
+        Object annotation, Locale locale)
+    {
+        String key=toAnnotatedKey(folderKey);
+        String label=bundle.getString(key);
+        if (!ANNOTATED_FUSIONAPPS.equals(key))
+        {
+            // Plain labels are not patterns; MessageFormat would drop a single apostrophe.
+            return label;
+        }
+        return new MessageFormat(label, locale).format(new Object[] {annotation});
+    }
+
+    /**
+     * Maps a folder key to its annotated counterpart, or returns it unchanged when there is none.
+     */
+    private static String toAnnotatedKey(String folderKey)
+    {
+        return F_FUSIONAPPS.equals(folderKey) ? ANNOTATED_FUSIONAPPS : folderKey;
+    }
 }
